The detail response for a title carries its item count as text, next to a content list that need not match it. A screen that wants to know whether it holds all of a title's items has to turn that text into a number, decide what a missing or malformed value means, and compare it with a list that may be null. Please let the detail object answer this itself: the count as a number, how many items the list holds, how many are missing, and whether it is complete. An unreadable count must be distinguishable from zero. The existing getters and setters must behave as they do today.

The object keeps two facts about the same thing in two shapes. `count` is a `String`, and `content_item_list` is a `List<ContentItemList>`. The comment on `count` already warns that a caller must not assume the two agree. That warning is honest, but it is all the class offers: it tells callers about a trap and gives them no way to check for it.

The cause is plain enough. The class is a response holder, the setters assign what they are given, and nothing relates one field to another. `setContent_item_list` stores the reference and `setCount` stores the text. So the question "do I have all of the items?" has no answer here, even though this object is the only place where both halves of that answer sit together.

Take a response where the count is "12" and the list holds ten entries. Today a caller gets the text "12" from one getter and a ten-entry list from another, and must do the parsing and the subtraction alone. With the new methods `countValue()` gives 12, `heldItemCount()` gives 10, `missingItemCount()` gives 2 and `hasEveryItem()` gives false. The text getter still hands back "12" as it was set.

Now take a count of "abc" with the same ten entries. A caller who parses it directly gets a `NumberFormatException`, and a caller who swallows that and falls back to zero concludes that nothing is missing. Under the new lines `countValue()` and `missingItemCount()` both give `COUNT_UNKNOWN`, which is -1, and `hasEveryItem()` gives false. The object makes no claim of completeness that it cannot support.

That is why I want a distinct unknown value and not zero. Zero is a legitimate count, since a title may have no items to list, and folding a bad value into it would hide the difference. A negative number can never be a real count, so -1 is free to carry the meaning. I give it a public name so that callers compare against the name and not a bare number.

I considered changing the type of `count` to `int`, which looks tidier. It would break every caller of the present getter and setter, and it would move the parsing failure into whatever fills the object from the JSON, where one odd value could probably cost the whole response. Keeping the text and reading it on demand leaves the stored form alone and confines the damage to the question being asked.

Another route would be to keep the two in step, for instance by having `setContent_item_list` overwrite `count` with the list size. That destroys the very information of interest: if the server says 12 and sends ten, the mismatch is what a caller wants to see. It would also make the result depend on the order in which the setters run. So the setters stay plain assignments and the comparison happens only when someone asks.

Naming deserves some care because this is a JSON class. I do not know from here which mapper fills it, and some mappers treat any public method starting with get, set or is as a property. A method called `getCountValue` could then turn up as an extra field if the object is ever written out. Names such as `countValue()` and `hasEveryItem()` avoid that, and I add no instance fields, only a static constant.

The list needs its own small reading because it starts as null. `heldItemCount()` reports 0 in that case and the list's size otherwise. I count entries as the list does, so a null entry inside it still counts as one. Judging the entries themselves would mean knowing what makes a `ContentItemList` usable, and that is a different question from how many arrived.

The surplus case also has to be settled. With a count of "3" and five entries, a plain subtraction gives -2, which reads badly and, with a surplus of one, would collide with the unknown value. I clamp the result at zero, so `missingItemCount()` gives 0 and `hasEveryItem()` gives true. The method answers how many items are missing, and when more arrive than were announced, none are.

Parsing trims surrounding whitespace first, so " 12 " reads as 12. Null, non-numeric text and anything outside the `int` range end up as unknown, and so does a negative number such as "-4", which parses but makes no sense as a count. The later subtraction cannot overflow, because it takes a non-negative size away from a non-negative count. A count of "0" with a null list gives nothing missing, and that counts as complete.

Nothing is cached. The list getter returns the stored reference, so a caller who adds to that list changes what this object holds, and a remembered figure would go stale without notice. Computing on each call is cheap: one short parse and one size lookup. I say in the getter's comment that such edits also affect the new figures, since that follows directly from sharing the reference.

Two more existing comments have to move with the code. The file header says that nothing here converts the fields, which stops being true once `countValue()` exists, so I narrow that statement to the setters. The comment on `count` keeps its warning and now points to the methods that read and compare it. As for callers, `API011_12` holds one of these objects as its `result`, null by default, and takes one through `setResult`; neither is affected, as no existing signature changes.

A test should pin down the short list first: "12" with ten entries gives 2 missing and not complete. Then come the exact match, the surplus, and "0" with a null list, all complete. Null, "abc" and "-4" should each give `COUNT_UNKNOWN` and not complete. One more case should add an entry to the list after it has been set and check that the missing figure drops by one, which guards the decision to compute on every call.

@@ -1,8 +1,9 @@
 /*
  * Carries a response code, message and note together with one title's id, name, release category,
  * rating and free-view flags, a count and a list of ContentItemList entries, all through plain
- * getters and setters. Every field starts as null and nothing here validates or converts them, so
- * the count stays text and need not match the list size. It does not implement Serializable.
+ * getters and setters. Every field starts as null and the setters validate and convert nothing, so
+ * the count stays text and need not match the list size. Separate methods read the count as a
+ * number and tell how far the list falls short of it. It does not implement Serializable.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
@@ -14,6 +15,12 @@
  */
 
 public class GoodsDetailBean {
+    /**
+     * Given by countValue() and missingItemCount() when the count is absent or is not a usable
+     * number. It is negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     // レスポンスコード
     private String response_code;
     // レスポンスメッセージ
@@ -39,7 +46,8 @@
 
     /**
      * Count is kept as text and is not kept in step with content_item_list, so a caller must not
-     * assume the two agree.
+     * assume the two agree. countValue() reads it as a number, and missingItemCount() compares it
+     * with the list as it stands at the time of the call.
      */
     private String count;
     // コンテンツリスト
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Returns the stored reference, or null if never set; edits to it change this object's list.
+     * Returns the stored reference, or null if never set; edits to it change this object's list
+     * and so also what heldItemCount(), missingItemCount() and hasEveryItem() report.
      */
     public List<ContentItemList> getContent_item_list() {
         return content_item_list;
@@ -159,6 +168,16 @@
         this.content_item_list = content_item_list;
     }
 
+    /**
+     * Number of entries in the content list right now, or 0 if no list was set. This is what
+     * actually arrived, not what the count field announces.
+     *
+     * Not named as a getter, so that a JSON mapper does not take it for a response field.
+     */
+    public int heldItemCount() {
+        return content_item_list == null ? 0 : content_item_list.size();
+    }
+
     public String getCount() {
         return count;
     }
@@ -166,4 +185,48 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Reads the count text as a number, ignoring surrounding whitespace. The text itself is left
+     * as it was set.
+     *
+     * @return the count, or COUNT_UNKNOWN if it is null, not a number, out of the int range or
+     *         negative
+     */
+    public int countValue() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells how many items the count announces beyond those in the content list. A list longer
+     * than the count has nothing missing, so the result is 0 in that case.
+     *
+     * The figure is worked out on every call, because the list can be edited from outside.
+     *
+     * @return the number of missing items, or COUNT_UNKNOWN if the count cannot be read
+     */
+    public int missingItemCount() {
+        int announced = countValue();
+        if (announced == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, announced - heldItemCount());
+    }
+
+    /**
+     * True only if the count can be read and the content list holds at least that many items. An
+     * unreadable count gives false, since completeness cannot be confirmed then. A count of 0 is
+     * complete even if no list was set.
+     */
+    public boolean hasEveryItem() {
+        return missingItemCount() == 0;
+    }
 }
